The rate and feedback tests can pass without proving anything. The prompt test idles the main looper after its click, but the row-click tests read toasts and started activities straight after the click. Anything the click posts has not run yet, so the "no activity started" and "no toast" checks pass vacuously. A missing store intent fails as a bare NullPointerException. The prompt's rate button is also never tested with no store app installed. The tests should wait for posted work, fail clearly, and cover that case.

The prompt test clicks the positive button and then idles the main looper. The comment there says this runs any work the click posts, so the started intent and the flags are read afterwards. That comment shows the suite runs with a paused main looper: a click can post its real work instead of doing it inline.

The two row tests do not idle. They call `TestSupport.click(about, R.id.rateTv)` or `R.id.feedbackTv` and then read `ShadowToast.getTextOfLatestToast()` and `shadowOf(about).getNextStartedActivity()` at once. This gap is where the bug lies. Take `settingsFeedbackStartsAMailToTheAddress`. Its last check, `assertNull(ShadowToast.getTextOfLatestToast())`, is meant to prove that a resolving mail app brings up no toast. Suppose the feedback handler posted a toast by mistake. The looper has not run yet, so the latest toast is still null and the test passes.

The no-app test has the same problem. Its final `assertNull(shadowOf(about).getNextStartedActivity())` would pass if a posted `startActivity` had simply not happened yet. That null check also runs only once, after both clicks. Each click has its own expectation but they share a single check.

There is a smaller weakness in the first test. `store` is dereferenced right away. If the rate button fails to start anything, the failure is a NullPointerException on `store.getAction()` rather than a message that names the missing intent. The `mail` intent in the feedback test has the same problem.

I want one way of clicking that always lets posted work finish. The first test already idles inline, so I could write `shadowOf(Looper.getMainLooper()).idle()` after every row click. That repeats the same two lines three times, and the next test added could leave it out again. Instead I will add a small private helper that clicks through `TestSupport.click` and then idles the main looper. `TestSupport` lives elsewhere and other tests probably use it, so I leave it alone and keep the helper local. Every row click in the file will go through the helper. The prompt test keeps its own idle, because it clicks a dialog button, not a view id.

Next, the assertions get sharper. In the no-app test I check for a null started activity right after the rate click, so a store intent that slipped through is caught before the feedback click. The final null check stays. After both clicks I also assert `ShadowToast.shownToastCount()` is 2: one toast per row and no stray extras. In the feedback test the existing null-text check stays, and `shownToastCount()` must be 0, which directly counts the toasts. The comment above it still holds as written. Both started intents get an `assertNotNull` before use, which needs the `assertNotNull` import.

In the prompt test I also assert that the prompt is no longer showing after the rate button is pressed. A positive button on an `AlertDialog` dismisses the dialog unless the code overrides that. If the prompt stayed up after the store opened, the user would come back to the same question.

The prompt's rate button has no test for the case with no store app. The rate row is covered for that case through the toast "No app can open the store.", but the prompt's button is a separate entry point. It could start an intent nothing handles, or mark the app as rated although nothing opened. The new test registers no resolve info, shows the prompt, clicks the positive button and idles. It then expects no started activity, that same toast text, and `isRated()` still false. I do not assert anything about `isRatePending()` here. Whether a failed attempt keeps the rating pending is a product decision the existing lines do not settle.

Here are two concrete outcomes. In the feedback test with `mailto:feedback@mail.example` registered, suppose a handler starts the mail and also posts a toast. Today the test reads a null toast text and passes. With the helper the toast shows, `shownToastCount()` is 1, and the test fails as it should. In the no-app test, suppose a regression made the rate row start the store intent even without a handler. Today that intent is popped only by the last check, after the feedback click. With the new lines it is found right after the rate click, so the failure names the rate row. With correct code, both tests see the same intents and toasts as before, and the tests pass.

Some edge cases remain. Idling a looper with nothing queued does nothing, so clicks that act inline behave as they did. `RateStrings.getInstance()` is a shared instance, so the rated flag might carry over between tests in one sandbox. The new test only checks it for false, like the existing no-app test does, so this change adds no new ordering risk. All tests still use only the shadow package manager to decide whether an app can open the store page or the mail link.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
                 .addResolveInfoForIntent(new Intent(action, Uri.parse(uri)), info);
     }
 
+    /**
+     * Clicks the view and idles the main looper, so a toast or an activity start that the click
+     * posts has happened before the test reads it.
+     */
+    private static void clickAndIdle(AboutActivity about, int viewId) {
+        TestSupport.click(about, viewId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void promptsRateButtonOpensTheStoreAndCountsTheRating() {
         installAppFor(Intent.ACTION_VIEW, STORE_PAGE);
@@ -76,10 +86,30 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the rate button must start the store page", store);
+        assertFalse(prompt.isShowing());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
         assertTrue(RateStrings.getInstance().isRated());
         assertFalse(RateStrings.getInstance().isRatePending());
+    }
+
+    /**
+     * With no store app the prompt's rate button cannot open anything: the user gets the same
+     * toast as the rate row, no activity starts and the rating is not counted.
+     */
+    @Test
+    public void promptsRateButtonWithoutStoreAppShowsToastAndDoesNotRate() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RateStrings.getInstance().showRatePrompt(about);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("No app can open the store.", ShadowToast.getTextOfLatestToast());
+        assertFalse(RateStrings.getInstance().isRated());
     }
 
     /**
@@ -89,11 +119,13 @@
     @Test
     public void withoutStoreOrMailAppTheUserIsToldAndNothingIsRated() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TestSupport.click(about, R.id.rateTv);
+        clickAndIdle(about, R.id.rateTv);
         assertEquals("No app can open the store.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(RateStrings.getInstance().isRated());
-        TestSupport.click(about, R.id.feedbackTv);
+        clickAndIdle(about, R.id.feedbackTv);
         assertEquals("No app can send mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
@@ -101,11 +133,13 @@
     public void settingsFeedbackStartsAMailToTheAddress() {
         installAppFor(Intent.ACTION_SENDTO, "mailto:feedback@mail.example");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TestSupport.click(about, R.id.feedbackTv);
+        clickAndIdle(about, R.id.feedbackTv);
         Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the feedback row must start a mail", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // A mail app that resolves starts with no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
